When the confirmation request for an order gets no answer (no network, a timeout, or a status other than 200), the game is told at once that confirmation failed. The order stays pending, and nothing asks the server again. On a flaky mobile connection, one dropped request is enough to report a failure for a purchase the server may already know about. Callers should be able to ask for a few more attempts, spaced apart, before the failure is reported. Existing two-argument calls must behave exactly as they do now.

Today StartTaskOnMainThread waits 200 ms on a Timer thread, hops to the UI thread and executes a fresh task. doInBackground returns the response body, or null when the confirm URL is empty, when the status is not 200, or when a MalformedURLException or IOException is caught. Timeouts arrive as IOException, so they are caught there too. onPostExecute turns a null json into an empty string for the JSONObject constructor. That throws JSONException, and the catch calls onPayConfirmFail with msg still null. So a single lost request becomes a definitive failure, and nothing in this class tries the order again.

I want an opt-in way to confirm the same order again when no answer came back. Only the null-response case counts as "no answer". A body with a non-zero retcode is the server speaking, and sending the same order id again would most likely get the same verdict. A body that fails JSON parsing is also a real reply, however broken. Both keep their current handling: the non-zero branch and the catch block stay as they are.

One case needs care inside the null results. An empty OrderConfig.CONFIRM_URL also yields null, but no request is ever sent, so retrying would just spin through the timer for nothing. The retry check therefore also requires the confirm URL to be non-empty. The comment in doInBackground saying that this null is reported as a failed confirmation stays true.

I could loop inside doInBackground with sleeps between attempts. I don't want that. AsyncTask runs on a shared background executor, and a confirm that sleeps there for seconds could hold up other background work. The class also already has a delayed-start mechanism: the Timer plus runOnUiThread plus a new instance per run, since an AsyncTask executes only once. Rescheduling a new task from onPostExecute reuses that path exactly. Each attempt stays a single short request, and the "one instance per execution" rule from the class comment keeps holding.

Concretely, the timer body moves into a private static scheduleTask that takes the order id, item id, the remaining retry count and a delay. That delay replaces the literal 200 in timer.schedule. The retries parameter is final so the anonymous TimerTask and Runnable can capture it, in the same style as the existing final parameters. After creating the task, it sets an m_retriesLeft field before execute. The existing two-argument StartTaskOnMainThread forwards to a new three-argument overload with 0 retries, and that overload calls scheduleTask with 200. The public name and the two-argument signature stay untouched. The existing call StartTaskOnMainThread("o-confirm-ex", "gem") therefore still schedules one task after 200 ms, and on a null answer it still calls onPayConfirmFail(null, "").

Retries use their own constant, RETRY_DELAY_MS, set to 2000. A 200 ms gap makes sense for the first start but is too short after a request that may have just spent 6 s or more timing out; retrying that fast would likely hit the same outage. I keep the delay fixed rather than growing it, because the caller controls the count and a few attempts two seconds apart is enough for a brief dropout.

At the top of onPostExecute I add the check: json is null, m_retriesLeft is greater than 0, and the confirm URL is not empty. When it holds, I log the order and the count that will remain, call scheduleTask with m_retriesLeft - 1 and RETRY_DELAY_MS, and return without notifying the activity. m_orderId and m_itemId are safe to reuse there because doInBackground assigns them before the empty-URL check, so they are filled in on every path that reaches onPostExecute. A negative retries argument simply fails the greater-than-zero test and behaves like 0.

As an example, take StartTaskOnMainThread("42", "gem", 2) with the network down. The first attempt runs after 200 ms and returns null. The second runs 2000 ms later with one retry left and also returns null. The third runs another 2000 ms later with none left, returns null, and only then reaches onPayConfirmFail(null, ""). That is three requests and one failure callback. Under the present code, any call makes one request, and the first null goes straight to onPayConfirmFail. If the second attempt instead gets a body with retcode 0, the order is saved as confirmed, removed from pending and reported as a success exactly as today. No failure callback fires before it.

Comments need to stay honest. The onPostExecute comment that "no answer ... fails too" becomes "fails too once any retries are used up". The file header gains a sentence about the three-argument form, and the new overload gets a short javadoc saying what counts as no answer and that server answers are never retried. The new field gets a one-line note like the existing field comment. No protocol changes: the query, signature and callbacks are identical on every attempt.

A test should pin down a few things. The two-argument call still produces exactly one request and one failure on a null answer. With retries and an empty confirm URL, failure is reported once with no rescheduling. A non-zero retcode with retries left fails immediately and leaves the order pending. A null answer followed by a retcode 0 answer ends in a single onPayConfirmSuccess with no preceding onPayConfirmFail.

@@ -5,7 +5,8 @@
  * OrderConfig.CONFIRM_URL and returns the response body, or null. onPostExecute reads msg and
  * retcode from that body. Retcode 0 marks the order done in HistoryOrderManager, removes it from
  * OrderManager's pending list and calls onPayConfirmSuccess; a non-zero retcode or any JSON error
- * calls onPayConfirmFail.
+ * calls onPayConfirmFail. The three-argument StartTaskOnMainThread can send a request that got no
+ * answer again a set number of times before that failure is reported.
  */
 package com.dallania.sdkbridge.order.https_task;
 
@@ -39,13 +40,35 @@
  */
 public class OrderConfirmTaskEx extends AsyncTask<String, Void, String> {
     static String TAG = "OrderConfirmTaskcu";
+    // Wait before confirming an order again after a request got no answer.
+    static final long RETRY_DELAY_MS = 2000;
     /**
      * Both ids are filled in doInBackground and read later in onPostExecute, so the callbacks name
      * the order this task confirmed.
      */
     String m_orderId = "";
     String m_itemId = "";
+    /**
+     * How many more times this order is confirmed again when no answer arrives; 0 reports the
+     * failure at once.
+     */
+    int m_retriesLeft = 0;
     public static void StartTaskOnMainThread(final String orderId, final String itemId)
+    {
+        StartTaskOnMainThread(orderId, itemId, 0);
+    }
+    /**
+     * Same as the two-argument form, but a request that gets no answer (network error, timeout or
+     * a status other than 200) is sent again up to retries times, RETRY_DELAY_MS apart, before
+     * onPayConfirmFail is called. A server answer, even with a non-zero retcode, is never retried.
+     */
+    public static void StartTaskOnMainThread(final String orderId, final String itemId,
+                                             final int retries)
+    {
+        scheduleTask(orderId, itemId, retries, 200);
+    }
+    private static void scheduleTask(final String orderId, final String itemId, final int retries,
+                                     long delayMs)
     {
         Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
@@ -62,12 +85,13 @@
                         // must be called on the UI thread; the two arguments arrive as params[0]
                         // and params[1].
                         OrderConfirmTaskEx task = new OrderConfirmTaskEx();
+                        task.m_retriesLeft = retries;
                         task.execute(orderId, itemId);
                     }
                 });
             }
         };
-        timer.schedule(timerTask, 200);
+        timer.schedule(timerTask, delayMs);
     }
     @Override
     protected String doInBackground(String... params) {
@@ -167,10 +191,18 @@
     }
     @Override
     protected void onPostExecute(String json) {
+        // No answer with retries left: confirm the same order again later instead of reporting a
+        // failure. An empty confirm URL is not retried, since no request is ever sent.
+        if (json == null && m_retriesLeft > 0 && !OrderConfig.CONFIRM_URL.equals("")) {
+            Log.i(TAG, "retry order: " + m_orderId + ", retries left: " + (m_retriesLeft - 1));
+            scheduleTask(m_orderId, m_itemId, m_retriesLeft - 1, RETRY_DELAY_MS);
+            return;
+        }
         String msg = null;
         JSONObject jsonObject = null;
         try {
-            // No answer (no confirm URL, a network error or a status other than 200) fails too.
+            // No answer (no confirm URL, a network error or a status other than 200) fails too,
+            // once any retries are used up.
             jsonObject = new JSONObject(json == null ? "" : json);
             // msg is read before retcode, so a body without msg throws here and ends in
             // onPayConfirmFail with msg still null, even when retcode is 0.
